The magic book lets a player cast the orb and strong orb spells, but nothing records how often each spell has been cast. Without that count there is no way to build spell mastery, achievements or usage-based balancing on top of the book. Each successful cast should add one to a per-spell counter kept in the caster's persistent data. Mana costs and projectile behaviour should stay as they are, and failed attempts should not be counted.

Today `executeProcedure` looks at three values in the entity's persistent NBT: `currentspell`, a learned flag, and `mana`. The first matching branch wins. A learned "orb" with at least 1 mana fires a power-4 shot and subtracts 1. A learned "strong orb" with at least 2 mana fires a power-7 shot and subtracts 2. Neither branch writes anything else, so the only trace a cast leaves is the lower mana value, and that cannot be told apart from mana spent some other way.

I want each branch to also add one to a counter: `orbSpellCasts` for the orb and `StrongOrbSpellCasts` for the strong orb. The capitalisation follows the existing learned flags, `orbSpellLearned` and `StrongOrbSpellLearned`, so each counter sits next to its flag in the data. The values are doubles, read and written with the same `func_74769_h`/`func_74780_a` pair the file already uses for `mana`. A missing key reads as 0, so entities without the key start counting from zero with no migration. These are new keys only. `mana` and the learned flags keep their meaning, so saved data that relies on them stays valid.

Writing the increment twice next to two already-duplicated shoot-and-charge blocks would leave three nearly identical statements per branch. Instead I move the shared body into a private static helper, `castOrb`, which takes the entity, world, counter key, cost and power. It keeps the exact guard `!world.field_72995_K && entity instanceof LivingEntity` around `OrbSpellItem.shoot`, passes the same arguments with only the power varying, and then does the mana deduction and the count. The conditions and the order of the if/else-if chain stay in `executeProcedure` unchanged, so "first match wins" and "no match changes nothing" still hold. I considered a table of spells, but with two spells and learned keys that don't follow one naming pattern, that is more structure than this needs. Because the helper is private, no caller's view of the class changes.

The main design question is where the count goes relative to the shot. The file already charges mana even when no projectile spawns: on the client side, and for non-living entities. I tie the counter to the mana deduction, not to the shot, so the two persistent values always move together and the counter means "paid casts." If the counter only moved on the server while mana dropped on both sides, client and server persistent data would drift apart in a way that is harder to reason about. I also update the inline comment about what runs regardless, and the class header comment, so both mention the count.

Some examples. Mana 2.5, "orb" selected and learned: today one shot and mana 1.5. With the change, mana 1.5 and `orbSpellCasts` goes from 0 to 1. Mana 0.9 with "orb": nothing changes in either version, and no counter is created. Mana 3 with "strong orb" learned: mana ends at 1 both times, and now `StrongOrbSpellCasts` becomes 1 while `orbSpellCasts` stays untouched.

A test should pin down four things. A successful orb cast increments only `orbSpellCasts`. Casting twice gives 2. An unlearned spell, or too little mana, leaves both the counter and mana unchanged. A call with a client-side world still charges mana and counts the cast, matching the existing mana behaviour that the test harness probably already exercises through its client-world call.

@@ -1,7 +1,8 @@
 /*
  * Casts a spell from the book, based on three values in the entity's persistent NBT: the selected
  * spell name, a per-spell learned flag set by the matching button procedure, and a mana balance. A
- * known spell with enough mana fires an OrbSpellItem projectile and deducts its cost. The first
+ * known spell with enough mana fires an OrbSpellItem projectile, deducts its cost and adds one to
+ * that spell's cast counter (orbSpellCasts or StrongOrbSpellCasts, stored as doubles). The first
  * match wins, and no matching case leaves everything unchanged.
  */
 package net.mcreator.thestonesofpower.procedures;
@@ -41,16 +42,24 @@
 		if ((((entity.getPersistentData().func_74779_i("currentspell")).equals("orb")) && entity.getPersistentData().func_74767_n("orbSpellLearned"))
 				&& entity.getPersistentData().func_74769_h("mana") >= 1) {
 			// Only the shot depends on world.field_72995_K being false and the entity being a
-			// LivingEntity; the mana deduction below runs regardless, so a non-living entity still
-			// pays.
-			if (!world.field_72995_K && entity instanceof LivingEntity)
-				OrbSpellItem.shoot(world, (LivingEntity) entity, new Random(), 1, 4, 0);
-			entity.getPersistentData().func_74780_a("mana", entity.getPersistentData().func_74769_h("mana") - 1);
+			// LivingEntity; the mana deduction and the cast count run regardless, so a non-living
+			// entity still pays and the cast is still counted.
+			castOrb(entity, world, "orbSpellCasts", 1, 4);
 		} else if ((((entity.getPersistentData().func_74779_i("currentspell")).equals("strong orb")) && entity.getPersistentData().func_74767_n("StrongOrbSpellLearned"))
 				&& entity.getPersistentData().func_74769_h("mana") >= 2) {
-			if (!world.field_72995_K && entity instanceof LivingEntity)
-				OrbSpellItem.shoot(world, (LivingEntity) entity, new Random(), 1, 7, 0);
-			entity.getPersistentData().func_74780_a("mana", entity.getPersistentData().func_74769_h("mana") - 2);
+			castOrb(entity, world, "StrongOrbSpellCasts", 2, 7);
 		}
 	}
+
+	/**
+	 * Fires one orb of the given power when on the server side with a LivingEntity, then charges the
+	 * cost from mana and adds one to the counter stored under castsKey. The counter moves together
+	 * with the mana deduction, so it counts every paid cast, including ones where no shot is fired.
+	 */
+	private static void castOrb(Entity entity, World world, String castsKey, double cost, int power) {
+		if (!world.field_72995_K && entity instanceof LivingEntity)
+			OrbSpellItem.shoot(world, (LivingEntity) entity, new Random(), 1, power, 0);
+		entity.getPersistentData().func_74780_a("mana", entity.getPersistentData().func_74769_h("mana") - cost);
+		entity.getPersistentData().func_74780_a(castsKey, entity.getPersistentData().func_74769_h(castsKey) + 1);
+	}
 }
